The test for several kept accounts claims that the page moves on to the normal sign-in, but it only reads the activity's login type and the recommend mode. If the activity is already on code sign-in beforehand, a page that stays on screen goes unnoticed. The test should fail when that page is still in the container or nothing has replaced it.

The test commits a MultipleRecommendFragment into R.id.activity_container, idles the main looper, then checks that activity.loginType is DYNAMIC and that recommend mode is off. The comment there takes DYNAMIC as proof that the page moved on. It proves that only if the type was something else beforehand, and nothing between showing the page and the assertion establishes this. A sign-in screen with no remembered choice probably starts on code sign-in anyway, though that still has to be checked. Either way, neither assertion looks at what the container holds.

Take an activity whose loginType is DYNAMIC from the start, and a page that turns recommend mode off but never leaves. The present lines compare DYNAMIC with DYNAMIC, find the mode off and pass, while the user is stuck on a page that offers nothing. With the new lines, findFragmentById returns that same page instance, so assertNotSame fails. When the page does hand over, the lookup returns a different fragment and all the assertions pass.

I considered giving loginType another value first, but that writes into the activity's state and could put it in a condition it never reaches in use. Asserting that the type differs beforehand would break if DYNAMIC is simply the starting type. Asking the fragment manager what occupies the container tests the claim itself and needs only a reference to the page, so I keep the fragment in a local variable instead of creating it inside the replace call.

An empty container needs its own check: a null lookup is also not the same as the page, so assertNotSame alone would accept a blank screen, and assertNotNull rules that out. I don't name the class of the fragment that takes over, because the test only cares that the page has given way. The existing checks on the type and the mode stay, and the comment about DYNAMIC has to stop claiming more than it proves. The handover is probably an ordinary transaction posted to the main looper, which the existing idle call runs before the lookup.

@@ -9,6 +9,8 @@
 package com.meituan.passport.login.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +99,18 @@
         // than one to choose from.
         keep(3001, "13900001111");
         keep(3002, "13900002222");
+        MultipleRecommendFragment page = new MultipleRecommendFragment();
         activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_container, new MultipleRecommendFragment()).commit();
+                .replace(R.id.activity_container, page).commit();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The activity's loginType field is read directly; DYNAMIC shows the page moved on to code
-        // sign-in, and recommend mode is now off.
+        // The login type alone does not show that the page moved on, since the activity may have
+        // had that type before; another page must have taken its place in the container.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.activity_container));
+        assertNotSame(page,
+                activity.getSupportFragmentManager().findFragmentById(R.id.activity_container));
+        // The activity's loginType field is read directly; DYNAMIC is code sign-in, and recommend
+        // mode is now off.
         assertEquals(LoginTypes.LoginType.DYNAMIC, activity.loginType);
         assertTrue(!RecommendHelper.getInstance().isRecommendMode());
     }
